A task row can end up pointing at the wrong task. Today bind sets the row's position tags and hides the delete panel only at its very end. If the finish time fails to format, the holder keeps the previous task's position, deadline text and possibly its revealed panel. A tap then opens or deletes a different task than the row shows. A tap with a missing or out-of-range position only surfaces as a generic cast or index exception. Rows should always carry their own position and a sensible deadline. Taps that cannot be matched to a shown task should report nothing and log a clear reason.

The adapter keeps a reused holder for each visible row. Bind fills it in inside a single try block. It sets the colours, then the subject, then the deadline text. Only after that does it hide rlDelete and write the position into the tags of lnMain and rlDelete. The click handlers trust those tags completely. Each one casts view.getTag() to int, indexes getData() with it and passes the result to the listener. JobCalendarFragment uses that listener to open or delete a task, so a wrong position there means acting on the wrong item.

The weakness is ordering. Anything that throws partway through bind skips the last three statements. The exception is caught by MISACommon.handleException and swallowed. The most likely source is the deadline branch, which calls DateTimeUtils.convertDateTime on the finish date and substitutes the result into a string resource. When that fails, the holder keeps the tag it had for the task it showed before. It also keeps the old deadline text and a delete panel that might still be visible. The subject and colours, set earlier, already belong to the new task. The row looks like the new task but acts like the old one.

Take an example. A holder last bound to position 2 is rebound to position 5, and formatting the finish time of the task at 5 throws. Under the present lines, both tags stay 2. The deadline still reads the time of task 2. A tap on lnMain passes getData().get(2) to onSelected. Under the new lines, the tags are already 5 and the panel is already hidden before the switch runs. The deadline shows an empty string. The tap reports the task at 5, which is the task whose subject the row displays.

The second weakness is in the handlers themselves. If a tag was never written, the unboxing cast throws a NullPointerException. If the shown data has shrunk since the row was bound, get(position) throws an IndexOutOfBoundsException. Either way the only trace is a generic exception passed to handleException, with nothing that says a row tap carried a stale position. Suppose the data now holds 3 items and a tag still says 4. Today the result is a bare index exception. Under the new lines, the handler logs an IllegalStateException whose message names position 4 and size 3, and no listener call is made.

I therefore move the tag writes and the panel reset to the top of bind's try, before anything that can fail. The comment explaining why the panel is reset on every bind stays with them and gains a sentence on why they come first. I also pull the deadline text into its own small method, getDeadlineText, with its own try. It returns the full-day label or the formatted finish time. On failure it reports the exception and returns an empty string, so the row never shows another task's deadline. If convertDateTime reports failure by returning null rather than throwing, which is probably possible, the method treats that the same way. Otherwise the row would read "null" inside the deadline text.

For the handlers I add getBoundPosition. It checks that the tag is an Integer and that it indexes the data currently shown. It returns RecyclerView.NO_POSITION otherwise, after passing a descriptive IllegalStateException to MISACommon.handleException. That keeps reporting in the file's own channel. Both clickListener and deleteListener use it, and deleteListener still passes the same position it looked the entity up with. I considered getAdapterPosition instead of tags. The file and its header comment are built around tags, though, and the tags are correct once bind writes them first. Validating them is enough and changes nothing callers rely on.

Some behaviour stays as it is. The first tap on a visible panel still only hides it, without needing a valid tag. A null mIListener still means nothing is reported. The long press still only reveals the panel. With a valid tag the listener receives exactly the entity and position it receives today. The only visible differences are that invalid taps now produce a clear log message instead of a cast or index exception, and that a row whose deadline cannot be formatted shows an empty deadline instead of a stale one.

Edge cases: a negative tag is rejected by the lower bound. A null getData() is rejected before size() is called. A non-Integer tag, which nothing here sets but another part of the layout could, is rejected by the instanceof check. isFullDay already catches its own failures and returns false, so getDeadlineText only has to guard the formatting branch. Its single try covers both branches anyway, in case getString or the format call fails.

A test should bind a holder to one position, then rebind it to another position whose finish date cannot be formatted. It should assert that both tags hold the new position, that rlDelete is GONE and that tvDeadline is empty. It should also set a tag beyond the data size, tap lnMain and rlDelete, and assert that neither onSelected nor onDelete is called. A normal tap should still deliver the entity at the bound position to both callbacks.

@@ -94,12 +94,11 @@
                     if (rlDelete.getVisibility() == View.VISIBLE) {
                         rlDelete.setVisibility(View.GONE);
                     } else {
-                        // Position comes from the tag bind set on lnMain and indexes the list
-                        // currently shown.
-                        int position = (int) view.getTag();
-                        TaskCalendarEntity entity = getData().get(position);
-                        if (mIListener != null) {
-                            mIListener.onSelected(entity);
+                        // Position comes from the tag bind set on lnMain. It is checked against
+                        // the list currently shown, and a tag that does not index it opens nothing.
+                        int position = getBoundPosition(view);
+                        if (position != RecyclerView.NO_POSITION && mIListener != null) {
+                            mIListener.onSelected(getData().get(position));
                         }
                     }
                 } catch (Exception ex) {
@@ -118,11 +117,11 @@
                 try {
                     MISACommon.disableView(view);
                     // The tag on rlDelete is set in bind to the same position as lnMain, so this
-                    // reports the same task the row displays.
-                    int position = (int) view.getTag();
-                    TaskCalendarEntity entity = getData().get(position);
-                    if (mIListener != null) {
-                        mIListener.onDelete(entity, position);
+                    // reports the same task the row displays. A tag that does not index the shown
+                    // list deletes nothing.
+                    int position = getBoundPosition(view);
+                    if (position != RecyclerView.NO_POSITION && mIListener != null) {
+                        mIListener.onDelete(getData().get(position), position);
                     }
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
@@ -145,6 +144,28 @@
                 return true;
             }
         };
+
+        /**
+         * Reads the position bind wrote into the tag of the tapped view and checks it against the
+         * list currently shown. Returns RecyclerView.NO_POSITION, after reporting why, when the
+         * tag is missing, is not a position, or no longer indexes the shown data.
+         */
+        private int getBoundPosition(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                MISACommon.handleException(new IllegalStateException(
+                        "Task row tag is missing or not a position: " + tag));
+                return RecyclerView.NO_POSITION;
+            }
+            int position = (Integer) tag;
+            int size = getData() == null ? 0 : getData().size();
+            if (position < 0 || position >= size) {
+                MISACommon.handleException(new IllegalStateException(
+                        "Task row position " + position + " is outside the shown list of size " + size));
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
 
         /**
          * Returns true only when both dates parse, the start is at 00:00, and the finish is at
@@ -169,8 +190,36 @@
             return result;
         }
 
+        /**
+         * Full-day tasks get a fixed label. Other tasks get the finish time as HH:mm, substituted
+         * into the deadline string resource. When the finish time cannot be formatted the failure
+         * is reported and an empty string is returned, so the row never keeps the deadline of the
+         * task the holder showed before.
+         */
+        private String getDeadlineText(TaskCalendarEntity item) {
+            try {
+                if (isFullDay(item.getStartDate(), item.getFinishDate())) {
+                    return context.getString(R.string.task_calendar_add_full_day);
+                }
+                String finishTime = DateTimeUtils.convertDateTime(item.getFinishDate(), "HH:mm");
+                if (finishTime == null) {
+                    throw new IllegalArgumentException("Cannot format task finish date: " + item.getFinishDate());
+                }
+                return String.format(context.getString(R.string.task_calendar_deadline), finishTime);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+                return "";
+            }
+        }
+
         public void bind(TaskCalendarEntity item, int position) {
             try {
+                // Reset on every bind because holders are reused. Without it, a panel revealed on
+                // one task would appear on whatever task the holder shows next. Done first so a
+                // failure later in bind cannot leave the previous task's position on this row.
+                rlDelete.setVisibility(View.GONE);
+                lnMain.setTag(position);
+                rlDelete.setTag(position);
                 // Values 1, 2 and 3 pick green, primary and red for both the priority strip and
                 // the row background. Any other value falls back to white.
                 switch (item.getTaskIsImportant()){
@@ -192,19 +241,7 @@
                         break;
                 }
                 tvTaskName.setText(MISACommon.getStringData(item.getSubject()));
-                // Full-day tasks show a fixed label. Other tasks show the finish time as HH:mm,
-                // substituted into the deadline string resource.
-                if (isFullDay(item.getStartDate(), item.getFinishDate())) {
-                    tvDeadline.setText(context.getString(R.string.task_calendar_add_full_day));
-                } else {
-                    tvDeadline.setText(String.format(context.getString(R.string.task_calendar_deadline),
-                            DateTimeUtils.convertDateTime(item.getFinishDate(), "HH:mm")));
-                }
-                // Reset on every bind because holders are reused. Without it, a panel revealed on
-                // one task would appear on whatever task the holder shows next.
-                rlDelete.setVisibility(View.GONE);
-                lnMain.setTag(position);
-                rlDelete.setTag(position);
+                tvDeadline.setText(getDeadlineText(item));
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
